The "my file approvals" list trusts every server reply completely. A blank reply, one that is not valid JSON, or one missing the page object or its record list makes the screen crash instead of showing anything. A null entry inside the records array crashes it too. Tapping a row whose process id is null currently opens the editor as if a process already existed. A tap on a position that no longer maps to a row is also unchecked.

Bad replies should produce a short load-failed message and leave the list and paging state untouched, so the user can retry. Null entries should be skipped. A missing process id should be handled like an empty one.

OnResultData handles the "我的合同会签" reply. It passes res straight to gson.fromJson with MyHTHQBean and then calls databean.getWjsppage().getRecords() repeatedly in the loop header and body. Nothing checks any step of that chain.

Several ordinary server or network conditions break it. Gson returns null for an empty or whitespace-only string, so an empty res gives a NullPointerException on databean.getWjsppage(). An HTML error page or a truncated body makes fromJson throw a JsonSyntaxException before the loop is reached. A reply such as {"wjsppage":{}} parses fine but has no records, so getRecords().size() throws. A records array that contains a null element fails when getName() is called on that element. In every case the activity dies, and this is the screen the main fragment opens.

For the failure cases I want one outcome. Show a short toast, "数据加载失败", and return early. Do not touch list, isEnd or the adapter. Leaving isEnd alone matters. The existing rule is that only a page with zero records sets isEnd to 1. If a broken reply were treated as an empty page, loadmore would refuse every later request with "已展现全部数据" until the next refresh, and a momentary server hiccup would look like the end of the data.

Leaving the adapter alone matters as well. After a failed loadmore, the rows already shown stay visible. After a failed refresh, the old rows stay on screen while list is already a fresh empty instance. The next successful reply pushes that instance into the adapter, so the display becomes consistent again.

I also considered blanking the display on a failed refresh. I rejected it because it throws away rows the user was reading, and the task only asks that the failure be survivable.

For the parse itself I catch JsonParseException rather than JsonSyntaxException. JsonParseException is the parent class in Gson and also covers JsonIOException, and it needs only one new import from a library the file already uses. I do not wrap the whole method in a broad catch, because that would also hide genuine bugs in the loop or the click wiring.

After the try block, one condition covers all three missing-structure cases: databean is null, getWjsppage() is null, or getRecords() is null. Each routes to the same toast.

Null elements inside the records array are handled differently. They do not make the reply unusable, so the loop simply skips them with continue. I keep the end-of-data check on getRecords().size() as it is. A page made only of null entries therefore adds no rows but does not mark the end. That seems right, since the server did not say it ran out of pages.

Two concrete replies show the change. Take res = "" on the first refresh. Today fromJson returns null and the next line throws. Afterwards the user sees "数据加载失败", list stays empty, and isEnd stays 0, so pulling again sends a new request.

Take res = {"wjsppage":{"records":[null,{...one record...}]}}. Today it crashes on the first element. Afterwards one ReferendumListBean is added and hidNodata runs, because list.size() is 1. The adapter receives the list and isEnd stays 0, because the record count is 2, not 0.

The click handler has two related weaknesses. It reads mAdapter.getData().get(position) with no bounds check. With BaseQuickAdapter, a stale position from a tap that lands while the data is being swapped can reach past the end, so I return early when position is negative or not below the data size.

The second weakness is the process-id test. It is written as !"".equals(getFwprocessId()), and for a null id that expression is true. A row with no process id at all is therefore opened with type 2, the mode for an item whose process exists, rather than type 1. I add a small private predicate that treats both null and "" as no process. The predicate takes an Object, so it works whatever type the bean returns, and for any non-null value it gives exactly the old answer. I use it in all three label branches, "合同会签", "意见采集" and "通用审批", so they cannot drift apart. The one caller-visible difference is that a null process id now opens the matching editor with type 1 instead of 2. Whitespace-only ids keep their current meaning, because nothing in the code says they mean "none".

Some comments have to follow. The file header describing OnResultData should mention that an unparseable or incomplete reply only produces the toast. The comment on the record loop should say that null entries are skipped. The comment at the top of the click handler should say that an empty or null getFwprocessId opens type 1, and that an out-of-range tap opens nothing.

The isEnd field comment, "Set to 1 only when a reply brings zero records", stays true. The request side does not change: getData, the "我的合同会签" label, Comm.Wjsppage and the JSON body are as before, so nothing the server relies on moves.

Tests should pin down several results. The activity survives a response of "", of a non-JSON string, of {} and of {"wjsppage":{}}, showing the failure toast and keeping isEnd at 0. A subsequent loadmore still calls getData rather than showing the all-loaded toast. A records array with a null entry yields one row fewer than its length and no crash. A row whose fwprocessId is null launches its editor with type 1, while a non-empty id still launches with type 2.

@@ -3,7 +3,8 @@
  * new one. Both refresh and loadmore call getData, which sends the userId, the page number num
  * held by the base class and an updateTime sort key as JSON through OKHttpPut. The reply reaches
  * OnResultData, which parses it with Gson, appends each record to list as a ReferendumListBean and
- * pushes the list into the adapter. refresh swaps in a new empty list and clears isEnd, loadmore
+ * pushes the list into the adapter; a reply that cannot be parsed, or lacks the page or its record
+ * list, only shows a load-failed toast. refresh swaps in a new empty list and clears isEnd, loadmore
  * stops once isEnd is 1, and onResume triggers a refresh each time the screen comes back. The
  * top-right menu and item taps start the three editor activities with an id and a type extra.
  */
@@ -17,6 +18,7 @@
 import com.alibaba.fastjson.JSON;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.velvolor.School_GSXY.R;
 import com.velvolor.bean.ReferendumListBean;
 import com.velvolor.oa_contract.bean.MyHTHQBean;
@@ -177,6 +179,14 @@
         }
     }
 
+    /**
+     * A row counts as having a started process only when its process id is neither null nor empty;
+     * both of those open the editor in create mode.
+     */
+    private boolean hasProcess(Object fwprocessId) {
+        return fwprocessId != null && !"".equals(fwprocessId);
+    }
+
     @Override
     public void refresh() {
         // Clearing the end flag and starting a new list makes the next reply replace the shown
@@ -205,11 +215,29 @@
         if ("我的合同会签".equals(InterfaceName)) {
             // Gson maps the raw JSON into MyHTHQBean; each row is read from
             // getWjsppage().getRecords().
-            MyHTHQBean databean = gson.fromJson(res, MyHTHQBean.class);
-
-            // Each record becomes a ReferendumListBean built from its name, update time, order
-            // type, process type, id and order id, with the order id turned into a string.
+            // A blank or malformed reply, or one without the page or its record list, is reported
+            // once and dropped. The shown rows, list and isEnd stay as they are, so the user can
+            // refresh or load more again.
+            MyHTHQBean databean;
+            try {
+                databean = gson.fromJson(res, MyHTHQBean.class);
+            } catch (JsonParseException e) {
+                ToastUtil.showShort(this, "数据加载失败");
+                return;
+            }
+            if (databean == null || databean.getWjsppage() == null
+                    || databean.getWjsppage().getRecords() == null) {
+                ToastUtil.showShort(this, "数据加载失败");
+                return;
+            }
+
+            // Each non-null record becomes a ReferendumListBean built from its name, update time,
+            // order type, process type, id and order id, with the order id turned into a string.
             for (int i = 0; i < databean.getWjsppage().getRecords().size(); i++) {
+                // A null entry in the record array has nothing to show and is skipped.
+                if (databean.getWjsppage().getRecords().get(i) == null) {
+                    continue;
+                }
                 list.add(new ReferendumListBean(
                                 databean.getWjsppage().getRecords().get(i).getName(),
                                 databean.getWjsppage().getRecords().get(i).getUpdateTime(),
@@ -240,12 +268,17 @@
                 mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                        // A tap whose position no longer matches a row of the adapter's data
+                        // opens nothing.
+                        if (position < 0 || position >= mAdapter.getData().size()) {
+                            return;
+                        }
                         // getStr4 chooses among three editors by label. Within each label, a
-                        // non-empty getFwprocessId opens the editor with type 2 and an empty one
-                        // opens it with type 1, and both pass the row's id. A value that matches
-                        // none of the labels opens nothing.
+                        // getFwprocessId holding a value opens the editor with type 2, and an
+                        // empty or null one opens it with type 1; both pass the row's id. A value
+                        // that matches none of the labels opens nothing.
                         if ("合同会签".equals(mAdapter.getData().get(position).getStr4())) {
-                            if (!"".equals(mAdapter.getData().get(position).getFwprocessId())) {
+                            if (hasProcess(mAdapter.getData().get(position).getFwprocessId())) {
                                 Intent i = new Intent(MyOaContractActivity.this, OaContractParActivity.class);
                                 i.putExtra("id", mAdapter.getData().get(position).getId());
                                 i.putExtra("type", 2);
@@ -259,7 +292,7 @@
                         }
 
                         if ("意见采集".equals(mAdapter.getData().get(position).getStr4())) {
-                            if (!"".equals(mAdapter.getData().get(position).getFwprocessId())) {
+                            if (hasProcess(mAdapter.getData().get(position).getFwprocessId())) {
                                 Intent i = new Intent(MyOaContractActivity.this, OaOpinionParActivity.class);
                                 i.putExtra("id", mAdapter.getData().get(position).getId());
                                 i.putExtra("type", 2);
@@ -275,7 +308,7 @@
                         }
 
                         if ("通用审批".equals(mAdapter.getData().get(position).getStr4())) {
-                            if (!"".equals(mAdapter.getData().get(position).getFwprocessId())) {
+                            if (hasProcess(mAdapter.getData().get(position).getFwprocessId())) {
                                 Intent i = new Intent(MyOaContractActivity.this, OaCurrencyParActivity.class);
                                 i.putExtra("id", mAdapter.getData().get(position).getId());
                                 i.putExtra("type", 2);
